The order list gives each order's status only as a bare number, and what the numbers mean is written only in a comment, so every screen has to repeat them as literals. An order that arrives without a status also reads as 0, which is the code for an unpaid order. Give callers names for the five codes, a way to tell that an order had no status, and a way to get just a page's orders in one status, leaving out those without one. Existing callers must keep reading the same numbers and the same full list.

The status of an order is held in order_status, a primitive int, and the only explanation of its values is the one-line comment above it: 0 待付款, 1 待发货, 2 待收货, 3 待评价, 4 已完成. Nothing in the code carries those meanings, so a screen that wants to treat unpaid and finished orders differently must write 0 and 4 itself and trust that the comment was copied correctly.

The second weakness is admitted by the comment on getOrder_status. Because the field is a primitive, an answer without the key leaves it at 0, and 0 is also the first real status. The order then looks unpaid. On a screen that offers payment for unpaid orders, that is the most awkward of the five codes to fall into by accident, and the caller has no means of noticing it.

The third gap follows from the first two. DataBean offers only getList, whose result may be null or empty according to the comment on the field. Anyone who wants the orders waiting for review has to guard against null, loop, and compare a number, and would still pick up status-less orders when the number happens to be 0. I want that selection to live next to the list, with the missing-status rule applied in one place.

For the missing status I change the private field to Integer, so that null means nothing was sent. The obvious alternative is to keep the int and start it at -1. That would make getOrder_status return -1 where it returns 0 today, unless the getter translated it back, and it would also claim a number that the server might one day use. Null cannot collide with any code.

The getter keeps its int return type and answers STATUS_WAIT_PAY, which is 0, when the field is null. That is exactly what a caller gets at present for such an order, so no comparison or switch on the returned number behaves differently. The setter still takes an int. The new knowledge is opt-in through hasOrder_status, which simply reports whether the field is non-null.

For the codes I use plain int constants and not an enum. The getter already returns an int, so constants can be compared with it directly and used as case labels. An enum would need a conversion and a decision about codes outside the known five, such as a 5 added on the server later. With ints, such an order keeps its number and can even be selected by it. Static fields are also normally skipped when JSON is mapped onto objects, so the constants should not interfere with parsing.

One expression needs care. In the getter the conditional mixes an int constant with an Integer field, so its type is int and the field is unboxed, but only in the branch where it is not null. In isInStatus the null check comes before the comparison, and comparing an Integer with an int is numeric, so there is no trap with object identity for larger codes.

Take a page of three orders: A with status 0, B with no status key, C with status 3. Under the present lines getOrder_status gives 0, 0 and 3, and a caller filtering on 0 receives A and B. Under the new lines the getter still gives 0, 0 and 3, but hasOrder_status gives true, false and true. getListByStatus(STATUS_WAIT_PAY) returns only A, getListByStatus(STATUS_WAIT_COMMENT) returns only C, and B appears in neither.

Now take a page whose list is null. getList still returns null, as it does now, and a caller must go on checking. getListByStatus returns an empty list for any code, because it creates its result before looking at the field. I do not make getList itself return an empty list: that would be a different result for existing callers and has nothing to do with status. The order fragment passes the outcome of getList to addAll after checking for success, and that full list is untouched.

The selected list is a fresh ArrayList holding the same order objects in page order. A fresh list matters because an adapter may well clear or extend the list it is given, and that must not empty the page. Sharing the orders themselves is intended, since a status changed through setOrder_status should be seen from both sides; a list selected earlier is not refreshed by such a change, though, so a screen has to ask again.

There is one side effect to keep in mind. If an entity is ever written back out as JSON, an unset status would probably be left out or written as null, where the primitive would have produced 0. These objects are answers from the server, so I doubt that anything does this, but it is worth a quick search before merging. An explicit null in the answer should now count as missing too, which is the sensible reading. Serialization through an Intent is no concern, as the comment on ListBean says that it isn't Serializable.

A test should pin down a new ListBean with no setter called: getOrder_status is 0, hasOrder_status is false, and isInStatus(0) is false. After setOrder_status(0) the last two turn true while the getter stays at 0. For the page, it should cover the three-order example including order, a null list, and clearing the selected list without changing getList. A parse of a small answer without the key would confirm that the mapper really leaves the field null. The comments that describe the primitive and the null list need to say what now holds, and the summary at the top should mention the new selection.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of the member's online orders: result plus data.list, where each order gives its
  * shop, status code, item count, shipping and amount texts, logistics and its items. Callers check
- * result, then walk the orders and their items. Each ItemsBean also carries fields the review
- * screen fills in and can be passed on as Serializable, while the order entries themselves cannot.
+ * result, then walk the orders and their items, or ask data for the orders in one status; an order
+ * sent without a status can be told from an unpaid one. Each ItemsBean also carries fields the
+ * review screen fills in and can be passed on as Serializable, while the order entries themselves
+ * cannot.
  */
 package com.elvavex.android.activity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,7 @@
     public static class DataBean {
         /**
          * list may be null or empty for a page without orders; check both before binding rows.
+         * getListByStatus answers an empty list in either case.
          */
         private List<ListBean> list;
 
@@ -47,6 +51,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the orders on this page whose status was sent and equals the given code, in page
+         * order. The result is a new list holding the same order objects, so clearing it leaves
+         * getList alone; it is empty, never null, when nothing matches. An order sent without a
+         * status is never included, not even for STATUS_WAIT_PAY.
+         */
+        public List<ListBean> getListByStatus(int status) {
+            List<ListBean> matching = new ArrayList<>();
+            if (list == null) {
+                return matching;
+            }
+            for (ListBean order : list) {
+                if (order.isInStatus(status)) {
+                    matching.add(order);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -57,8 +80,22 @@
             private String order_id;
             private String shop_id;
             private String shop_name;
-            /** 0 待付款, 1 待发货, 2 待收货, 3 待评价, 4 已完成. */
-            private int order_status;
+            /** 待付款: the order is not paid yet. */
+            public static final int STATUS_WAIT_PAY = 0;
+            /** 待发货: paid, waiting for the shop to ship. */
+            public static final int STATUS_WAIT_SHIP = 1;
+            /** 待收货: shipped, waiting for the member to receive it. */
+            public static final int STATUS_WAIT_RECEIVE = 2;
+            /** 待评价: received, waiting for the member's review. */
+            public static final int STATUS_WAIT_COMMENT = 3;
+            /** 已完成: nothing left to do. */
+            public static final int STATUS_FINISHED = 4;
+
+            /**
+             * One of the STATUS_ codes, or null when the answer had no order_status. Kept as
+             * Integer because 0 is a real status and can't also stand for a missing one.
+             */
+            private Integer order_status;
             /**
              * itemnum is text; parse it with Integer.parseInt for arithmetic, and nothing here
              * ties it to items.size().
@@ -100,11 +137,26 @@
             }
 
             /**
-             * order_status is a primitive int, so an answer without the key leaves 0, the same
-             * code as the first status; a missing status can't be told apart from that one.
+             * Returns the status code, or STATUS_WAIT_PAY when the answer had none; ask
+             * hasOrder_status where that difference matters.
              */
             public int getOrder_status() {
-                return order_status;
+                return order_status == null ? STATUS_WAIT_PAY : order_status;
+            }
+
+            /**
+             * Tells whether this order came with a status at all.
+             */
+            public boolean hasOrder_status() {
+                return order_status != null;
+            }
+
+            /**
+             * Tells whether this order came with a status and it is the given code; false for
+             * every code, STATUS_WAIT_PAY included, when the status is missing.
+             */
+            public boolean isInStatus(int status) {
+                return order_status != null && order_status == status;
             }
 
             public void setOrder_status(int order_status) {
